The unit writing history can end up showing the wrong rows when loads overlap. An answer is filed by whatever page number is current when it arrives, so a late one can replace the list with a middle page. Fix that, so each answer counts for the page that was asked for and outdated ones are ignored. Also:

- A refresh that brings no usable content must keep the rows already listed.
- Entering manage mode during a load must not end the selection later.
- Deleted rows must disappear even if the reload fails.
- The load-more spinner must always close.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also what both callbacks read later to decide what the answer means. Between those two moments anything that resets `page` changes the meaning of an answer still on its way. `onRefresh`, the empty placeholder and the successful delete all set it to 1 and call `getData` without regard to a load already running.

Take a user with pages 1 and 2 loaded, so `page` is 3, who scrolls and starts a load for page 3. Before it answers, they enter manage mode, tick a row and delete it, and the delete succeeds first. `page` goes to 1 and a second request goes out. Now the page 3 answer lands, sees `page == 1`, clears the list, puts its rows in and moves `page` to 2. Then the real first page lands, sees 2, and appends. With full pages of 10 the list shows the third page's rows followed by the first page's, `page` is 3, and the second page is never asked for again until something reloads the list.

The same reading of `page` picks the spinner. If the first page came back empty or failed, `page` is still 1, so a load-more gesture asks for page 1 and its answer calls only `finishRefresh()`. The load-more spinner that the gesture started is not closed by that path at all.

There is a second weakness in the same callback. For page 1 the list is cleared before the response is checked, so a server error on pull-to-refresh empties a screen that was full a moment ago. `onFailure` takes the opposite view and leaves the rows alone. A network error and an error status are the same thing to the person holding the phone, and keeping the rows is the better of the two behaviours.

The third is manage mode. Both gestures are switched off while managing, with the stated aim that no reload changes the list during a selection, but that does nothing about a load that started earlier. When its content arrives, the callback calls `setManage(false)` and the user is thrown out of the selection they were making.

My approach is to make the requested page a parameter of `getData` and to number the loads. Each call increments `latestLoad` and keeps its own number; a callback whose number is no longer the latest returns at once. `page` then has one meaning only, the page the next load-more should ask for, and it changes on a merged answer or on a successful delete. A refresh no longer touches it up front, so a refresh that fails or is overtaken leaves the list and the counter in agreement.

I considered simply refusing to start a load while another is running. That would be wrong for the reload after a delete, which has to happen, and it would make a pull-to-refresh do nothing when the earlier request is slow. Cancelling the Retrofit call is another possibility, but a cancelled call still reports through `onFailure`, so I would need the same check anyway. The number alone settles it, at the price of letting an unwanted response finish downloading.

For the spinners I stop trying to guess which one is open. Only one load counts at any time, so when it ends, nothing should be spinning, and a shared `finishLoad` closes both, dismisses the loading dialog and sets the placeholder. The present code already calls `finishRefresh()` for the first load, which no pull started, so closing an idle spinner should be harmless; I expect `finishLoadMore()` to behave likewise, but it is worth a check on a device. An overtaken load closes nothing itself, which matters because its late answer must not end the spinner of the load that replaced it.

Entering manage mode gives up whatever is in flight, but only when there are rows to select. Because `page` has not moved, giving up a load-more loses nothing: the same page is asked for next time. With an empty list there is nothing to protect, and dropping the very first load would leave a blank screen, so in that case the load goes on and its rows still leave manage mode as they do today.

Keeping the rows on a failed first page has a consequence for deletion. After a successful delete the list still holds the deleted rows until the reload arrives, and if that reload brings nothing usable they would now stay on screen. I therefore take them out of `activityList` as soon as the server confirms. `deleteList` has to be final so the anonymous callback can use it safely at any language level.

That path must also keep setting `page` to 1. Deleting rows shifts the server's paging, so an old value such as 4 would skip some replies if the reload failed and the user loaded more. With 1 the next load-more asks for the first page and replaces the list, which is consistent again.

Replaying the earlier example: the loads for pages 1, 2 and 3 carry numbers 1, 2 and 3. Entering manage mode raises `latestLoad` to 4, and the reload after the delete takes 5. The page 3 answer compares 3 with 5 and returns. The first page's answer matches, replaces the list and sets `page` to 2. For the failed refresh, a list of 20 rows with `page` at 3 and an error status today becomes an empty list with `page` at 1; afterwards it stays at 20 rows and `page` stays 3.

The paging rule itself does not change for a single undisturbed load. Page 1 with 10 rows moves `page` to 2, page 2 with 3 rows moves it to 3, and an empty page 3 leaves it at 3. A successful first page with an empty content list still clears the list and shows the placeholder. A successful response whose content is null is treated as unusable, so it keeps the rows instead of clearing them. The static `startActivity` that other screens call is unaffected.

Tests should hold answers back and release them in a chosen order. The main one starts a load-more and then a reload, delivers the older answer first and last in turn, and expects only the first page's rows with `page` at 2 both times. Others should cover an error status on refresh keeping the rows, a load answered after manage mode begins leaving the selection alone, a load-more on an empty list closing its spinner, and a delete whose reload fails no longer listing the deleted rows.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's unit writing replies page by page from the server, opens a tapped reply in the
  * detail screen, and offers a manage mode for selecting and deleting several replies at once.
- * getData fetches the page held in page, merges it into activityList and notifies the adapter,
- * which renders that list. Pull-to-refresh, a tap on the empty placeholder and the reload after a
- * delete all reset page to 1; load-more keeps it. setManage is the only place the adapter's manage
+ * getData fetches the page it is given, merges it into activityList and notifies the adapter,
+ * which renders that list. Only the latest load counts; the answer to an earlier one is ignored.
+ * Pull-to-refresh, a tap on the empty placeholder and the reload after a delete ask for page 1;
+ * load-more asks for the page held in page. setManage is the only place the adapter's manage
  * mode changes: it flips the adapter, the label, the delete button and both refresh gestures
- * together. Deletion gathers the checked rows, sends their ids in one request and reloads from the
- * first page on success.
+ * together. Deletion gathers the checked rows, sends their ids in one request and, on success,
+ * drops them from the list and reloads from the first page.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
@@ -83,9 +84,15 @@
     private List<ReplyActivity> activityList = new ArrayList<>();
 
     /**
-     * Next page number to request, starting at 1; size is the page length sent with every request.
+     * Page the next load-more asks for, starting at 1; it moves only when an answer is merged or
+     * rows are deleted. size is the page length sent with every request.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load. Each load remembers its own number, and its answer is
+     * ignored once this one has moved on.
+     */
+    private int latestLoad = 0;
     private int size = 10;
     /**
      * Read from the launching intent and passed on to the detail screen for each opened reply.
@@ -108,8 +115,8 @@
             e.printStackTrace();
         }
         initView();
-        // First load; page is still 1 here, so the response replaces the list.
-        getData();
+        // First load.
+        getData(1);
     }
 
     private void initView() {
@@ -157,87 +164,83 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // In manage mode a refresh neither resets the page nor reloads.
+                // In manage mode a refresh does not reload. page is left alone until the answer
+                // is merged, so a failed refresh does not disturb load-more.
                 if (!adapter.isManage()) {
-                    page = 1;
-                    getData();
+                    getData(1);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more does not touch page, so it asks for the page after the last one that
-                // returned rows.
-                getData();
+                // page holds the page after the last one that returned rows.
+                getData(page);
             }
         });
     }
 
     /**
-     * Requests the unit_write replies for the current page and size; both callbacks close the
-     * loading dialog, end whichever spinner matches the page and update the empty view.
-     */
-    private void getData() {
+     * Requests the unit_write replies for requestedPage. Starting a load makes it the latest, so
+     * the answer to any earlier one is ignored; an answer that still counts ends in finishLoad.
+     */
+    private void getData(final int requestedPage) {
+        final int load = ++latestLoad;
         ServiceGenerator.createService(GroupApi.class, this)
-                .getActivitiesReplies("unit_write", page, size)
+                .getActivitiesReplies("unit_write", requestedPage, size)
                 .enqueue(new Callback<PageImpl<ReplyActivity>>() {
                     @Override
                     public void onResponse(Call<PageImpl<ReplyActivity>> call, Response<PageImpl<ReplyActivity>> response) {
-                        dismissLoadingDialog(false);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (activityList == null) {
                             activityList = new ArrayList<ReplyActivity>();
                             adapter = new MyUnitWriteAdapter(UnitMyWriteActivity.this, activityList);
                         }
-                        // A page-1 response replaces the list, so it is emptied before new rows
-                        // arrive and the refresh spinner is closed; any later page only closes the
-                        // load-more spinner and appends.
-                        if (page == 1) {
-                            activityList.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Rows are added only from a successful response with non-null content,
-                        // and adding them also leaves manage mode.
+                        // Only a successful response with non-null content is merged, which also
+                        // leaves manage mode; any other answer keeps the list and page as they
+                        // are. The first page replaces the list, later pages append.
                         if (response.isSuccessful() && response.body() != null && response.body().getContent() != null) {
+                            if (requestedPage == 1) {
+                                activityList.clear();
+                            }
                             activityList.addAll(response.body().getContent());
                             setManage(false);
                             adapter.notifyDataSetChanged();
                             // page advances only when rows came back: page 1 with 10 rows moves to
                             // 2, page 2 with 3 rows moves to 3, and an empty page 3 stays at 3 so
                             // the next load-more asks for it again.
-                            if (response.body().getContent().size() > 0) {
-                                page++;
-                            }
-                        }
-                        // The placeholder is shown only when no rows remain after merging, e.g. an
-                        // empty first page.
-                        if (activityList != null && activityList.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
+                            page = response.body().getContent().size() > 0 ? requestedPage + 1 : requestedPage;
+                        }
+                        finishLoad();
                     }
 
                     // On failure the list is left untouched, so rows already loaded stay visible
                     // and page does not change.
                     @Override
                     public void onFailure(Call<PageImpl<ReplyActivity>> call, Throwable t) {
-                        dismissLoadingDialog(false);
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (activityList != null && activityList.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
+                        if (load == latestLoad) {
+                            finishLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen to rest once the latest load has ended or been given up. Only one load
+     * counts at a time, so both spinners are closed whichever gesture started it.
+     */
+    private void finishLoad() {
+        dismissLoadingDialog(false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The placeholder is shown only when there are no rows, e.g. after an empty first page.
+        if (activityList != null && activityList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -251,8 +254,7 @@
             case R.id.empty_img:
             case R.id.empty_text:
                 // Tapping the empty placeholder retries from the first page.
-                page = 1;
-                getData();
+                getData(1);
                 break;
             case R.id.tv_manage:
                 // The manage label toggles the mode, so a second tap leaves it.
@@ -269,6 +271,12 @@
      * label, the delete button's visibility and both refresh gestures.
      */
     private void setManage(boolean isManage) {
+        // A load still in flight would change the rows under the selection, so it is given up;
+        // page has not moved, so nothing is skipped later. With no rows yet the load goes on.
+        if (isManage && activityList.size() > 0) {
+            latestLoad++;
+            finishLoad();
+        }
         adapter.setManage(isManage);
         tvManage.setText(adapter.isManage() ? "取消" : "管理");
         tvDelete.setVisibility(adapter.isManage() ? View.VISIBLE : View.GONE);
@@ -282,7 +290,7 @@
      * Gathers every checked row; with none checked it only shows a toast and sends no request.
      */
     private void deleteData() {
-        List<ReplyActivity> deleteList = new ArrayList<>();
+        final List<ReplyActivity> deleteList = new ArrayList<>();
         for (ReplyActivity activity : activityList) {
             if (activity.isChecked()) {
                 deleteList.add(activity);
@@ -304,12 +312,18 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // On success the screen leaves manage mode and reloads from page 1;
-                            // getData's callbacks then close the loading dialog shown above.
+                            // finishLoad then closes the loading dialog shown above.
                             if (response.isSuccessful()) {
                                 ToastUtil.getInstance().showToast("删除成功！");
                                 setManage(false);
+                                // The deleted rows go at once, so they are not left behind if the
+                                // reload fails.
+                                activityList.removeAll(deleteList);
+                                adapter.notifyDataSetChanged();
+                                // Deleting shifts the server's pages, so load-more must also start
+                                // over if the reload fails.
                                 page = 1;
-                                getData();
+                                getData(1);
                             } else {
                                 // A non-successful response only closes the dialog, with no toast,
                                 // and manage mode stays on.
